The AVC codec lists only ask whether a codec handles AVC at all. They never ask whether it can handle the picture size the caller is about to use. A caller that wants to decode or encode a 4K stream can get a codec at the top of the list whose video capabilities stop at 1080p, and it only finds out when configure fails.

Callers should be able to pass the width and height they need and get back only decoders or encoders that accept that size, still ordered best first. The existing no-argument calls must keep returning exactly what they return today.

Both listing methods work the same way. They enumerate `MediaCodecList.ALL_CODECS` and call `getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)` on each codec, relying on the `IllegalArgumentException` to drop codecs without AVC. They keep the codec if `isEncoder()` matches, and then sort by the vendor/hardware or `OMX.` score. The capabilities object they fetch already carries `getVideoCapabilities()`, with the supported width and height ranges. The methods only log those ranges and never use them to filter. So membership in the list means "speaks AVC", not "can take my stream".

That gap matters because callers almost certainly take the first entry. A high-scoring vendor codec that cannot handle the requested resolution beats a lower-scoring one that can. The failure then surfaces later, away from the place that chose the codec.

I want a size-aware variant of each public method: `getSortedH264Decoders(int width, int height)` and `getSortedH264Encoders(int width, int height)`. The existing no-argument methods become one-line delegates passing `0, 0`. A non-positive width or height means "no size check". That way the old entry points keep their names and signatures and return the same list in the same order, and all the logging and sorting stays in one body per method. I prefer overloads to changing the existing signatures, because other code may call the no-argument forms.

The check itself goes in one small private helper, `supportsSize`. It returns true when either dimension is not positive. Otherwise it returns true only if `getVideoCapabilities()` is non-null and `isSizeSupported(width, height)` accepts the pair. I use `isSizeSupported` rather than testing `getSupportedWidths()` and `getSupportedHeights()` separately. The two ranges are not independent: a codec may allow 4096 wide only at a smaller height, and `isSizeSupported` also respects alignment. Testing each range alone would let combinations through that configure would then reject. A null `VideoCapabilities` under a size request counts as unsupported, since there is nothing to vouch for the size.

The helper runs inside the existing `isEncoder()` branch, before the codec is added. A rejected codec is logged with its name and the requested size, then skipped with `continue`. Because this happens before `add`, the rejected codec also skips the per-codec capability dump, which keeps the log focused on what is actually returned. The `continue` sits inside the `try` within the `for` loop, so it simply moves on to the next codec.

Edge cases follow from the helper. With 0×0, or any call where one dimension is 0 or negative, nothing is filtered. That is exactly today's behaviour, so the no-argument methods are unchanged. If every AVC codec rejects the size, the result is an empty list, never null. That matches the existing contract described in the closing comments. Sorting is untouched, so among the codecs that pass, the score order and the stable tie order remain as before.

Take a decoder whose AVC capabilities report supported widths and heights topping out around 1920 and 1088. Under the present code, `getSortedH264Decoders()` returns it, ranked by its score. Under the new code, `getSortedH264Decoders(3840, 2160)` calls `isSizeSupported(3840, 2160)`, which is false, so that decoder is logged as skipped and left out. `getSortedH264Decoders(1920, 1080)` keeps it as long as its capabilities accept that size. `getSortedH264Decoders()` still includes it regardless.

The file header says "the two public methods" differ only in decoder versus encoder. The encoder javadoc says "Same as getSortedH264Decoders". Both need rewording to mention the sized overloads, and the new methods get short javadocs stating the non-positive convention.

A test should pin several things. The no-argument and `(0, 0)` calls return identical lists. A size beyond every codec's range yields an empty list. A size only some codecs accept returns just those, still in score order.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's H.264 (AVC) decoders or encoders, logs each one's name, vendor and hardware
- * flags and supported video ranges, and returns them ordered best first. The two public methods
- * have the same shape and differ only in whether they keep decoders or encoders. A codec enters
+ * flags and supported video ranges, and returns them ordered best first. The decoder and encoder
+ * methods have the same shape and differ only in whether they keep decoders or encoders; each
+ * also has an overload that keeps only codecs accepting a given width and height. A codec enters
  * the list only if getCapabilitiesForType for AVC succeeds, because that call throws
  * IllegalArgumentException for codecs that lack the type. Ordering uses a score in which a higher
  * value sorts earlier. On Android 10 and later, hardware acceleration adds 1 and vendor origin
@@ -26,6 +27,14 @@
 public class CodecHelper {
     private static final String TAG = "CodecHelper";
     public static List<MediaCodecInfo> getSortedH264Decoders() {
+        return getSortedH264Decoders(0, 0);
+    }
+
+    /**
+     * Like getSortedH264Decoders() but keeps only decoders whose AVC video capabilities accept a
+     * width x height stream. When width or height is not positive no size check is made.
+     */
+    public static List<MediaCodecInfo> getSortedH264Decoders(int width, int height) {
         // ALL_CODECS, unlike REGULAR_CODECS, also lists codecs meant only for special modes such
         // as secure or tunneled playback.
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -39,6 +48,10 @@
                 // skipped by the catch; the result is reused for logging below.
                 MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 if (!codecInfo.isEncoder()) { // 确保是解码器
+                    if (!supportsSize(capabilities, width, height)) {
+                        WXCastLog.d(TAG,"Skip " + codecInfo.getName() + ": " + width + "x" + height + " not supported");
+                        continue;
+                    }
                     h264Decoders.add(codecInfo);
 
                     WXCastLog.d(TAG,"Codec Name: " + codecInfo.getName());
@@ -113,10 +126,30 @@
         return h264Decoders;
     }
     /**
+     * Returns true when no size is requested (width or height not positive), or when the AVC
+     * video capabilities exist and accept width x height.
+     */
+    private static boolean supportsSize(MediaCodecInfo.CodecCapabilities capabilities, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
+        return videoCaps != null && videoCaps.isSizeSupported(width, height);
+    }
+
+    /**
      * Same as getSortedH264Decoders but keeps only encoders, with the same AVC filter, logging and
      * scoring.
      */
     public static List<MediaCodecInfo> getSortedH264Encoders() {
+        return getSortedH264Encoders(0, 0);
+    }
+
+    /**
+     * Same as getSortedH264Decoders(int, int) but keeps only encoders: when width and height are
+     * both positive, only encoders whose AVC video capabilities accept that size are returned.
+     */
+    public static List<MediaCodecInfo> getSortedH264Encoders(int width, int height) {
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] allCodecs = codecList.getCodecInfos();
 
@@ -127,6 +160,10 @@
                 // Throws for codecs without AVC, which the catch below skips.
                 MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 if (codecInfo.isEncoder()) { // 确保是编码器
+                    if (!supportsSize(capabilities, width, height)) {
+                        WXCastLog.d(TAG,"Skip " + codecInfo.getName() + ": " + width + "x" + height + " not supported");
+                        continue;
+                    }
                     h264Encoders.add(codecInfo);
 
                     WXCastLog.d(TAG,"Codec Name: " + codecInfo.getName());
